The video ad class is harder to follow than its job warrants. Building the view happens entirely inside a null check, with the failure result stranded at the bottom, and impression setup sits in the middle of it behind a second name for the parsed info. Tap handling mixes reporting with the choice of where to navigate, and that choice hangs on the bare numbers 1 and 2. Please tidy this so each step reads on its own and the interaction types are named. Behaviour must stay exactly as it is, including callback order and every public member.

The view-building code assigns adInfo from DateUtils2.parseVideoInfo and then wraps everything that matters in a check that adInfo is not null. The ordinary path is therefore indented one level too deep, and the outcome for an unparsable bid, a null return, only appears after the whole block has closed. The comment above the check explains what a null parse means, but the code that acts on it is about twenty lines further down.

Inside that block, two concerns are interleaved. One is making the view: creating the NathCustomVideoView, handing it the bid and attaching the touch listener. The other is watching for impressions: creating the InteractionChecker if there is none yet, then registering the view with a VideoImpressionListener. The lazy creation adds another nested condition, so the reader has to step over it to see that the touch listener belongs to the same view.

There is also a small duplication. A local called info is set to adInfo and used once, as the argument to VideoImpressionListener. No anonymous class or lambda needs a final capture here, so the local buys nothing. Passing adInfo directly gives the constructor the same reference, because nothing between the two points assigns the field.

Tap handling has a similar mix. After the click is reported, the same method goes on to compare adInfo.interactionType with 2 and with 1. A comment has to translate those numbers into behaviour, and the numbers themselves say nothing at the point of comparison. I want the comparison to carry that meaning, with the comment left to describe the fallback rule.

For view building I turn the check around and return null at once when adInfo is null. The rest then runs at the method's own level: onAdLoaded is called if there is a listener, the view is created and given the bid, impressions are wired, the touch listener is set and the view is returned. The order matters because the load callback fires before the view exists today, and something may lean on that, so I keep it where it is even though the reverse might look more natural.

Impression wiring moves to a private method, watchVideoImpressions, which keeps the check for an existing impressionChecker and the registration together. The remark about creating the checker once moves to the field, since it describes the lifetime of that field and not a step in building the view. I considered creating the checker in the constructor, which would drop the condition altogether, but that would build one even for a bid whose info never parses, and the present code avoids that.

Navigation moves to a private method, openVideoTarget, called right after reportClick, and the two numbers become private constants named INTERACTION_CLICK_URL and INTERACTION_DEEP_LINK. A switch would be an obvious alternative, but the equality tests already work with whatever numeric type interactionType has, and with only two cases a switch saves nothing. An enum would have to reach into CoordinateInfo, which is more than this cleanup calls for. The nested deep link test stays as it is, because it expresses the fallback plainly.

Two examples for building. If parseVideoInfo gives null, the present code skips the block and returns null, with no onAdLoaded call; the new code returns null from the first check, again before the callback. If it gives a CoordinateInfo and createView runs twice, the present code creates a checker the first time, finds it non-null the second time and registers the new view with the same checker. The new method does the same, with a fresh VideoImpressionListener on each run.

Two more for taps. With interactionType 2 and a deepLink whose link is an empty string, TextUtils.isEmpty is true, so openLanding is called both now and afterwards. With interactionType 1, the first comparison fails, the second matches and openClickUrl is called, again in both. A value such as 3 matches neither comparison and opens nothing, which the rewritten comment still says.

Compatibility rests on the public fields. VideoImpressionListener keeps a VideoAd, assigns its trackingUrls and calls reportImpression on it, so those members stay untouched, and videoView, adInfo and impressionChecker also keep their names and types. The new members are all private. I pick method names that mention video so they are unlikely to clash with anything BaseAdView declares, though that still has to be checked by compiling. The header comment says who reads adInfo, so it has to mention the new reader too, and the remark about navigation being below the report needs rewording.

Tests should pin behaviour rather than the new structure. For building, they should cover a null parse returning null without onAdLoaded, a successful parse calling it before the view is made, and a second build reusing the same impressionChecker. For taps, they should cover type 2 with a usable link, type 2 with a null deepLink or an empty link, type 1, and an unrelated value that opens nothing. It is also worth asserting that reportClick comes before navigation, since that order is the easiest thing to disturb when the two are separated.

@@ -1,8 +1,8 @@
 /*
  * Builds a video ad view from the bid once its video info parses, watches the view for
  * impressions, and turns taps into click reports plus a navigation chosen by the parsed
- * interaction type. adInfo, set in createView, is read by handleClick, and VideoImpressionListener
- * uses the same info.
+ * interaction type. adInfo, set in createView, is read by handleClick and openVideoTarget, and
+ * VideoImpressionListener uses the same info.
  */
 package ads.view;
 
@@ -25,6 +25,11 @@
  */
 public final class VideoAd extends BaseAdView {
 
+    /** interactionType value that opens the click URL. */
+    private static final int INTERACTION_CLICK_URL = 1;
+    /** interactionType value that opens the deep link, or the landing page without one. */
+    private static final int INTERACTION_DEEP_LINK = 2;
+
     public NathCustomVideoView videoView;
     public CoordinateInfo adInfo;
     /**
@@ -32,6 +37,9 @@
      */
     public ArrayList<String> trackingUrls;
     public ArrayList<String> clickUrls;
+    /**
+     * Created once and reused if createView runs again.
+     */
     public InteractionChecker impressionChecker;
 
     public VideoAd(final Context context, final Bid adData) {
@@ -45,27 +53,28 @@
         adInfo = DateUtils2.parseVideoInfo(context, adData);
         // A null parse means no view and no onAdLoaded callback, and handleClick must not run
         // afterwards because it reads adInfo.
-        if (adInfo != null) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
-            videoView = new NathCustomVideoView(context);
-            videoView.setBid(adData);
-            final CoordinateInfo info = adInfo;
-            // 注册曝光检测器，曝光时上报展现信息。
-            if (impressionChecker == null) {
-                // Created once and reused if createView runs again.
-                impressionChecker = new InteractionChecker(context);
-            }
-            impressionChecker.registerForImpression(videoView, new VideoImpressionListener(this, info));
-            // 为视频广告视图设置触摸检测器，以获取点击坐标信息。
-            videoView.setOnTouchListener(new CoordinateTouchListener(this));
-
-            return videoView;
+        if (adInfo == null) {
+            return null;
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
         }
 
-        return null;
+        videoView = new NathCustomVideoView(context);
+        videoView.setBid(adData);
+        watchVideoImpressions();
+        // 为视频广告视图设置触摸检测器，以获取点击坐标信息。
+        videoView.setOnTouchListener(new CoordinateTouchListener(this));
+
+        return videoView;
+    }
+
+    // 注册曝光检测器，曝光时上报展现信息。
+    private void watchVideoImpressions() {
+        if (impressionChecker == null) {
+            impressionChecker = new InteractionChecker(context);
+        }
+        impressionChecker.registerForImpression(videoView, new VideoImpressionListener(this, adInfo));
     }
 
     @Override
@@ -80,18 +89,21 @@
             listener.onAdClicked();
         }
 
-        // Only the first tap is reported; the navigation below happens on every tap.
+        // Only the first tap is reported; the navigation happens on every tap.
         reportClick(clickUrls, info);
+        openVideoTarget();
+    }
 
-        // Type 2 prefers the deep link and falls back to the landing page; type 1 opens the click
-        // URL; other values open nothing.
-        if (adInfo.interactionType == 2) {
+    // INTERACTION_DEEP_LINK prefers the deep link and falls back to the landing page;
+    // INTERACTION_CLICK_URL opens the click URL; other values open nothing.
+    private void openVideoTarget() {
+        if (adInfo.interactionType == INTERACTION_DEEP_LINK) {
             if (adData.deepLink != null && !TextUtils.isEmpty(adData.deepLink.link)) {
                 DateUtils2.openLinkTarget(context, adData);
             } else {
                 DateUtils2.openLanding(context, adData);
             }
-        } else if (adInfo.interactionType == 1) {
+        } else if (adInfo.interactionType == INTERACTION_CLICK_URL) {
             DateUtils2.openClickUrl(context, adData);
         }
     }
